Links inside the hosted web page that are not web addresses do not work. A "tel:" link, a "mailto:" or "sms:" link, or a link into another app's scheme (a store page, a map, a payment app) is followed inside the WebView, which cannot load it, so the user probably lands on an error page instead of the dialer, mail app or target app. Such links should open the matching app on the device while the current page stays as it is. Ordinary web links must keep loading in place exactly as they do today.

Today `initWebView` installs a plain `new WebViewClient()`. That class does not override `shouldOverrideUrlLoading`, so its answer is always false. The WebView therefore loads every navigation itself, whatever the scheme. For http and https that is what we want. For any other scheme it is wrong.

The page is H5 content inside an app that already dials numbers. `callPhone` opens the dialer through `ACTION_DIAL`. The page also links to contact and store pages. A `tel:` anchor in the HTML never reaches the dialer, though. The WebView tries to load it, fails because it has no handler for that scheme, and probably replaces the page with its own error screen. The same happens for `mailto:`, `sms:`, and custom app schemes such as `market:` or a map link. Those schemes only make sense when an installed app handles them.

The cause is in this file's single `setWebViewClient` call, so the fix belongs here too. The client should look at the scheme of each navigation. Web schemes get false and keep loading in place. Everything else is turned into an Intent, sent to the system, and the client answers true so the WebView stays where it is.

I considered exposing a plugin so the page could ask for these links through script. `pluginManager` already carries script calls and is built over this same WebView. But that would require every page to rewrite its plain anchors, and pages we do not control would still break. Handling it in the client fixes ordinary HTML links with no change to the pages. Plugin calls such as `callPhone` keep working as before.

For the web side I keep a small list of schemes that stay in the WebView: http, https, file, about, data, javascript and blob. `about` and `data` matter here. When the fragment is opened with an html argument, `loadDataWithBaseURL(null, ...)` is used, so in-page navigations may probably carry those schemes. They must not be sent out. A url with no scheme at all, or an empty url, also returns false, which is exactly today's behaviour. The check is a plain loop over a string array, so no new collection import is needed.

Scheme case needs care. `Uri.getScheme` returns the text as written, so a link written as "TEL:" would neither match the list nor resolve cleanly in the dialer. I call `normalizeScheme()` on the parsed Uri first. That lowercases the scheme, so both the comparison and the outgoing Intent see the normalised form.

For the mapping, `tel` becomes `ACTION_DIAL`, matching what `callPhone` does: the dialer opens with the number filled in and nothing is called. `mailto`, `sms` and `smsto` become `ACTION_SENDTO`, the action mail and messaging apps declare for those schemes. Every other scheme becomes `ACTION_VIEW` on the same Uri, which is how store, map and app-link schemes are normally opened.

I deliberately leave out special parsing of `intent:` urls through `Intent.parseUri`. That would let page content build arbitrary explicit Intents, and it is a separate decision from this feature. An `intent:` link simply goes out as `ACTION_VIEW` like any other unknown scheme and is most likely dropped as unresolved.

Starting the activity can fail. A tablet may have no dialer, or a payment app may not be installed, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and let the link go. The client still answers true, so the user stays on the page rather than seeing the WebView's error screen. I also skip the start when `getActivity()` is null, since a navigation can probably arrive after the fragment is detached.

I do not add a toast for the unresolved case. It would need a user-facing message that does not exist anywhere in the app yet, and silently keeping the page is already far better than today's error page.

Only the String overload of `shouldOverrideUrlLoading` is overridden. The framework's default `WebResourceRequest` overload forwards to it, so one override covers old and new API levels without a version check. It needs `@SuppressWarnings("deprecation")`. Redirects during a load also pass through this method, so a page that redirects to an app scheme is handed off the same way.

Here are two examples. A `tel:10086` link currently makes `shouldOverrideUrlLoading` return false, and the WebView tries to navigate to it and fails. With the new client the scheme "tel" is not in the web list, so an `ACTION_DIAL` Intent with that Uri starts the dialer showing 10086, and true keeps the page. An https link to another H5 page gives false under both versions and loads in the WebView as before, so progress, plugins and history behave the same.

Nothing else changes. `callPhone` keeps calling `startActivity` directly, and the chrome client for the progress bar is untouched. `pluginManager` is created after `initWebView` as before, and `setWebViewClient` is still called once, in the same place. The argument keys and the initial `loadUrl`/`loadDataWithBaseURL` choice stay as they are. Only the header comment, the class note and the comment in `initWebView` need to say that non-web links leave the WebView. The new import is `android.content.ActivityNotFoundException`.

A test should pin the following. Calling the client with a `tel:` url returns true and starts an `ACTION_DIAL` Intent whose data is that Uri. A `mailto:` url yields `ACTION_SENDTO`. An upper-case "TEL:" is normalised and handled the same way. An https url, an `about:blank` url and an empty string all return false and start nothing. An unknown app scheme with no resolving activity returns true without throwing.

@@ -4,10 +4,12 @@
  * must run first: it finds the views, configures the WebView, creates pluginManager and starts the
  * load, and the later methods rely on those fields. The remaining public methods change the
  * header's title and extra items, show or hide two kinds of progress dialog, dial a number, toast,
- * and return to the home screen.
+ * and return to the home screen. Links the page follows stay in the WebView only for web schemes;
+ * tel:, mailto:, sms: and other app schemes are handed to an app on the device instead.
  */
 package com.veldara.create.h5.ui.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 
 /**
  * H5页面：按url或html显示网页，页面脚本通过pluginManager调用插件
+ * 页面内的非网页链接（tel:、mailto:、sms:及其他应用scheme）交给系统应用打开，当前页面保持不变
  */
 public class FG_WebviewPage extends FG_BtBase {
 
@@ -38,6 +41,12 @@
     public static final String ARG_PAGE_TYPE = "pageType";
     public static final String ARG_PROGRESSBAR = "progressbar";
     public static final String ARG_TAG = "tag";
+
+    /**
+     * Schemes the WebView keeps loading itself; a link with any other scheme is sent to an app.
+     * about and data stay here because html pages are loaded without a base url.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
     public PluginManager pluginManager;
 
@@ -72,7 +81,8 @@
     private void initWebView(boolean progressbar) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        // Web links load in place as before; tel:, mailto:, sms: and app schemes open outside.
+        webView.setWebViewClient(new PageWebViewClient());
         progressBar.setVisibility(progressbar ? View.VISIBLE : View.GONE);
         // Without the flag the bar stays GONE and no progress client is installed.
         if (progressbar) {
@@ -87,6 +97,60 @@
         }
     }
 
+    /**
+     * Returns true when the url is taken out of the WebView. Web schemes, urls without a scheme
+     * and empty urls return false and load in the WebView as before.
+     */
+    private boolean openOutsideWebView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // normalizeScheme lowercases the scheme, so "TEL:" is matched and dispatched like "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                // Same as callPhone: the dialer opens with the number filled in, nothing is called.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        startOutsideActivity(intent);
+        // Even when no app takes the link, the page stays where it is instead of an error page.
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startOutsideActivity(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; it is dropped and the page is kept.
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,4 +235,17 @@
     public void changePageType(int pageType) {
         this.pageType = pageType;
     }
+
+    /**
+     * Keeps web pages in the WebView and sends other links out through openOutsideWebView. Only the
+     * String overload is overridden: the default WebResourceRequest overload forwards to it, so one
+     * override covers every API level, redirects included.
+     */
+    private class PageWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutsideWebView(url);
+        }
+    }
 }
